The autocomplete wizard field is fragile around its lifecycle. It registers as the page's filter-query listener in onCreate, but the adapter that should receive a suggestion provider only exists after onViewCreated. A provider delivered in between has nowhere to go. Once the view is torn down, the adapter's cursor is left open. Text handed in through setPendingText is lost if the fragment is recreated before that text can be applied. The field should keep whatever it is given until it can use it, survive recreation, and release its suggestion data when its view goes away.

Today the fragment has two ways to receive a suggestion provider, and both end in setFilterQueryProvider. The first is the page, which gets the fragment as its listener in onCreate. The second is the model, which gets it in onViewCreated after the adapter has been built. setFilterQueryProvider simply calls cursorAdapter.setFilterQueryProvider(provider), with no check and no memory of the value. Even the comment in onCreate admits the mismatch: the provider "goes to cursorAdapter, which is only created in onViewCreated".

The code itself points to the failure. Suppose the page calls back with a provider as soon as setFilterQueryListener runs, or at any point before onViewCreated. Then cursorAdapter is null and the call throws a NullPointerException. I expect the page probably does something like this when it already has a provider, because otherwise there would be no reason to register with it that early. Even if it only calls later, the timing is still unsafe. The fragment cannot know when the page will deliver, and a provider that arrives between onCreate and onViewCreated should not crash the wizard.

Pending text already solves the same problem. setPendingText records the text with pendingTextSet, and fillPendingText applies it when the view and conditions allow. I want the provider to follow the same pattern. I keep the last provider in a field, filterQueryProvider. setFilterQueryProvider always stores the value and hands it to the adapter only when an adapter exists. onViewCreated then gives the stored provider to the newly built adapter. This keeps the fragment's behaviour in one shape that is easy to follow.

The order inside onViewCreated matters. I apply the stored provider right after the adapter and its converter are set up, and before model.setFilterQueryListener(this). If the model hands over a provider during that registration, it arrives through setFilterQueryProvider, replaces the stored field and reaches the adapter. So the newest provider wins, which is the same rule a direct call follows.

I considered another approach: move the page registration from onCreate into onViewCreated, next to the model's. That would make the early call impossible, but it changes when the page learns about its listener. Other code may rely on that timing, for example a page that prepares its provider only once it has a listener. Holding the value keeps both registration points where they are and only fixes what happens to the delivery.

The second gap is at the other end of the view's life. The SimpleCursorAdapter holds whatever cursor the last filtering produced. Nothing releases it when the view is destroyed, so a fragment on the back stack, or one whose view is rebuilt, leaves that cursor open. I add onDestroyView. It calls cursorAdapter.changeCursor(null), which closes the cursor the adapter currently holds, and then drops both the adapter and the editText references before calling super.

Dropping the adapter reference has a second benefit. A provider that arrives while there is no view is now stored and waits for the next onViewCreated, instead of going to an adapter nobody can see. Dropping editText means fillPendingText's existing editText != null check holds pending text back until onCreateView has built a fresh field. Because onCreateView reassigns editText and onViewCreated builds a new adapter, a rebuilt view ends up with a fresh adapter, the stored provider and any text still pending.

The third gap is recreation. pendingText and pendingTextSet exist only in memory. fillPendingText can legitimately keep text pending for a long time. It requires the field to be empty, AndroidVersion.canAutoFill to be true and model.isRequired() to hold. If the activity is recreated while text is still waiting, the new fragment instance starts with pendingTextSet false and the text is gone. I add onSaveInstanceState to write both values under two private keys, and onCreate restores them from the saved bundle.

There is one edge case in the restore. setPendingText can be called on a fresh instance before onCreate runs, because the javadoc says it may be called at any point in the lifecycle. If that happens, the newer text must not be overwritten by an older saved value. So onCreate restores only when savedInstanceState is not null and pendingTextSet is still false. A saved bundle whose pending flag is false restores nothing, which matches an instance that was never given text.

These keys are new and live only in the fragment's instance state. They do not touch the stored wizard data. The field's own value is still kept under item.getKey() + "_" in the model, as before.

Here are two example inputs. In the first, the page calls setFilterQueryProvider(p) during onCreate. Under the current lines, cursorAdapter.setFilterQueryProvider(p) is called on null and throws a NullPointerException. Under the new lines, filterQueryProvider becomes p, the null adapter is skipped, and in onViewCreated the adapter receives p before the model is registered. Typing in the field then runs p.

In the second, setPendingText("Main St") is called while model.isRequired() is false, so fillPendingText leaves pendingTextSet true. The device is then rotated. Under the current lines, the new instance has pendingTextSet false and "Main St" is never applied. Under the new lines, onSaveInstanceState writes true and "Main St". onCreate restores them, and fillPendingText in onViewCreated applies the text once its conditions hold.

Some comments become false and need updating. The onCreate comment about the provider going to an adapter that does not yet exist must now say that the provider is held. The onViewCreated comment about the model must mention the stored provider. The pendingText field comment and the setPendingText javadoc must say that pending text survives recreation. setFilterQueryProvider keeps its signature, so the page and model call it as they do today. The only caller I know of just creates the fragment through AbstractWizardItemFragment.newInstance, and nothing about construction changes.

A test should pin down four behaviours. First, setFilterQueryProvider before onViewCreated does not throw, and the adapter created later returns the same provider from getFilterQueryProvider. Second, a provider delivered after onDestroyView reaches the adapter of the rebuilt view. Third, onDestroyView closes the cursor the adapter held. Fourth, pending text that could not be applied survives a save-and-restore cycle, and it does not overwrite text set through setPendingText before onCreate ran.

@@ -41,9 +41,18 @@
     private TextWizardPage wizardPage;
     private AutoCompleteTextView editText;
     private SimpleCursorAdapter cursorAdapter;
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_TEXT_SET = "pending_text_set";
+
+    /**
+     * The last provider handed over through setFilterQueryProvider. It is kept so that an adapter
+     * created later, or again after the view is rebuilt, still gets it.
+     */
+    private FilterQueryProvider filterQueryProvider;
     /**
      * Held with pendingTextSet until fillPendingText can apply it. After that the flag is cleared
-     * and this value is not used again.
+     * and this value is not used again. Both are kept in the saved instance state, so text that is
+     * still pending survives recreation of the fragment.
      */
     private String pendingText;
     private boolean pendingTextSet = false;
@@ -53,9 +62,18 @@
         super.onCreate(savedInstanceState);
         // item must be a TextWizardPage, or this cast throws.
         wizardPage = (TextWizardPage) item;
-        // The provider passed back to setFilterQueryProvider goes to cursorAdapter, which is only
-        // created in onViewCreated.
+        // A provider passed back to setFilterQueryProvider before onViewCreated is held until
+        // cursorAdapter exists, so the page may deliver it right away.
         wizardPage.setFilterQueryListener(this);
+
+        // Text that was still pending when the state was saved is restored, unless setPendingText
+        // has already given this instance newer text.
+        if (savedInstanceState != null && !pendingTextSet) {
+            pendingTextSet = savedInstanceState.getBoolean(STATE_PENDING_TEXT_SET, false);
+            if (pendingTextSet) {
+                pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            }
+        }
     }
 
     @Override
@@ -112,8 +130,14 @@
             }
         });
 
-        // The model can also hand over a provider now, and since the adapter exists at this point,
-        // it can take it.
+        // A provider that arrived before the adapter existed, or one kept from an earlier view, is
+        // applied first.
+        if (filterQueryProvider != null) {
+            cursorAdapter.setFilterQueryProvider(filterQueryProvider);
+        }
+
+        // The model can also hand over a provider now. It goes through setFilterQueryProvider, so
+        // it replaces the stored one and reaches the adapter that exists at this point.
         model.setFilterQueryListener(this);
 
         editText.setAdapter(cursorAdapter);
@@ -153,6 +177,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is still waiting is worth keeping. The field's own value is already
+        // stored in the model.
+        outState.putBoolean(STATE_PENDING_TEXT_SET, pendingTextSet);
+        if (pendingTextSet) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown's cursor belongs to this view. changeCursor closes the one the adapter
+        // holds, and the adapter and edit text are dropped, so a provider or pending text that
+        // arrives now is held until the next onViewCreated.
+        if (cursorAdapter != null) {
+            cursorAdapter.changeCursor(null);
+            cursorAdapter = null;
+        }
+        editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -164,14 +212,17 @@
 
     @Override
     public void setFilterQueryProvider(FilterQueryProvider provider) {
-        // The provider is handed to the adapter, which then runs it each time the field filters
-        // suggestions.
-        cursorAdapter.setFilterQueryProvider(provider);
+        // The provider is kept so that an adapter made later gets it too. If the adapter exists
+        // now, it takes the provider and runs it each time the field filters suggestions.
+        filterQueryProvider = provider;
+        if (cursorAdapter != null) {
+            cursorAdapter.setFilterQueryProvider(provider);
+        }
     }
 
     /**
      * Can be called at any point in the lifecycle. If the view is not ready, the text waits for
-     * onViewCreated.
+     * onViewCreated. Text that is still waiting is kept if the fragment is recreated.
      */
     public void setPendingText(String text) {
         this.pendingTextSet = true;
